When an article has to be fetched from the server, `getArticle` writes the stored copy back to the cache and database if the server call returns something other than an `Article`. This happens when a stored copy exists but has no content. That copy was just judged unusable, yet it is saved again as if it were a fresh result. It costs a storage write on the loading path and may overwrite newer data. Only an `Article` actually returned by the server should be saved. The value returned to callers must stay the same.

`getArticle` first looks up the stored copy by id through `mArticleCacheAndDBManager.getArticle(id)`. It refetches from the server in three cases: the copy is null, it is flagged `isShowSourceArticle()`, or its `getArticleContent()` is null. In that branch the server result goes into `obj`. If `obj` is an `Article`, the local `article` is pointed at it and tagged with the request channel. After the `instanceof` block closes, the code saves `article` if it is non-null and not flagged to show the source.

The save sits outside the `instanceof` block, and that is the problem. If the server returns anything that is not an `Article`, `article` still refers to whatever came out of storage. The comment above the save even says so: the stored copy "can be saved again here". This is the same stored copy the surrounding condition just rejected as not good enough to serve. Saving it again adds nothing. At best it is a wasted write on a background task whose every step is timed under `article_loading_speed`. At worst it refreshes a stale, contentless record and may race with another path that stored a better one.

Which stored copies can reach that save? Only one case. A null copy is skipped by the `article != null` check. A copy flagged to show the source is skipped by `!article.isShowSourceArticle()`. So the only case is a stored copy that exists, is not source-flagged, and has null content. That is exactly the copy the lookup condition treats as incomplete. No correct flow needs it written back.

First example. A stored article has `getArticleContent()` null and the show-source flag off, and `getArticleFromServer(params)` returns some non-`Article` object, such as an error result. Today `obj` is that object, the `instanceof` check fails, and `article` is still the stored copy. The `article != null && !article.isShowSourceArticle()` check passes, so `saveArticle(storedCopy)` runs and `obj` is returned. With the fix, `saveArticle` is not called and the same `obj` is returned.

Second example. There is no stored article, and the server returns an `Article` with the show-source flag off and a non-empty `"channel"` parameter. Today the channel is set, the article is saved, and it is returned. After the fix the same happens: the save now runs inside the `instanceof` block, on the object that was just cast and tagged.

The fix moves the save into the `instanceof Article` block, after the channel tagging, so it applies only to what the server actually produced. Inside that block `article` has just been assigned from a successful `instanceof` check, so it cannot be null and the `article != null` part of the condition goes away. The show-source check stays: a server article flagged to show the source was never stored before and still is not. The `start_time5` log line moves along with the save, so timing is still recorded only when a save happens, as today.

I also considered keeping the save where it is and tracking whether the server call succeeded with a separate flag. That would add state and duplicate the `instanceof` test. Placing the save inside the branch that already knows the result is an `Article` is simpler and reads directly as "store what came back".

The comment above the save is now false and must be rewritten. It should say that only a fresh server result is stored and that a non-`Article` server result leaves the stored copy alone. The class-level description already says server results that are Article objects are tagged and stored unless flagged, so it becomes more accurate rather than wrong.

Callers are unaffected in what they receive. `FetchArticleTask` still gets the same `obj` from `getArticle` in every branch, because the return value is assigned exactly as before. `getArticleFromServer`, which `DiscussActivity` and `FetchArticleTask` call directly, is untouched. The else branch, which clears favor, like, comment, points, related-article and like-count fields on the stored copy, is not part of this problem and stays as it is.

A test should stub `getArticleFromServer` and the cache-and-DB manager and pin down four cases. First, a stored copy with null content plus a non-`Article` server result returns that result and never calls `saveArticle`. Second, an `Article` server result without the show-source flag is saved once, carrying the request channel when one is given. Third, a source-flagged server `Article` is returned but not saved. Fourth, a complete stored copy is still served from the else branch without any save.

@@ -67,13 +67,13 @@
                     
                     LogPrinter.logError("article_loading_speed","doInBackground: start_time4:"+(System.currentTimeMillis() - BaseCardView.lastClickTime));
                 }
-            }
-            // If the server returned something other than an Article, article still holds the
-            // stored copy or null, so that stored copy can be saved again here.
-            if (article != null && !article.isShowSourceArticle()) {
-                mArticleCacheAndDBManager.saveArticle(article);
-                
-                LogPrinter.logError("article_loading_speed","doInBackground: start_time5:"+(System.currentTimeMillis() - BaseCardView.lastClickTime));
+                // Only a fresh server result is stored. If the server returned something other than
+                // an Article, the stored copy (or null) is left alone and not written again.
+                if (!article.isShowSourceArticle()) {
+                    mArticleCacheAndDBManager.saveArticle(article);
+                    
+                    LogPrinter.logError("article_loading_speed","doInBackground: start_time5:"+(System.currentTimeMillis() - BaseCardView.lastClickTime));
+                }
             }
         } else {
             // Before a stored article is returned, its favor, like, comment, points,
